Every ad shown through AdUtil is requested only at the moment the user asks for it, so they wait behind a loading dialog or for a late interstitial. The per-position helper caches are consulted on every show, yet AdUtil itself never puts a loaded helper in them.

Screens should be able to fetch ads ahead of time with preloadRewardAd, preloadInterAd and preloadFullVideoAd, each taking an activity and a position id, and drop unused ones with releasePreloadedAds(activity). A preloaded ad must be shown at most once, never when stale or from another activity, and must leave no loading dialog behind.

I start from the three cache maps. They are keyed by ad position, and each show method looks in its own map before it builds anything. But every assignment I find to them in the show flows stores null. The maps are public, so some other file could fill them, though I think that is unlikely and it should be checked. In practice the branch that shows an ad immediately is probably dormant, and every request pays the full load time.

What is missing, then, is a producer: something that loads a helper without showing it and places it in the map once it is ready. The consumer half exists, and the maps already have the right key and value types. I therefore want to fill these maps rather than put a second store beside them, because a second store would leave two lookups that can disagree.

Before anything fills them, the consumer half needs a careful read, because code that hardly ever runs tends to hide mistakes. The reward branch copies the cached helper into the rewardHelper field, sets the listener and calls show(). If that succeeds, it records lastRewardShowTime and shows the toast, but neither the field nor the map entry is cleared. The full-video branch has the same gap: only its failure path clears the entry.

Take position pos_id_video_ocr with a ready helper in the map. Under the present lines the first showRewardAd call shows it and leaves it there, so the second call for that position finds the same spent helper and calls show() on it again. If the helper refuses, the user loses one of the retries to an ad that has already been seen. Under the new lines the first call removes the entry as it takes the helper, so the second finds nothing and loads a fresh ad.

The loading dialog is the other problem. In the cached reward branch, if show() returns false, the method calls itself with retry - 1 without dismissing loadingDlg. With retry 1 and a helper that refuses, the call for retry 0 opens a second dialog whose listener knows nothing of the first, so the first one stays up. On success the dialog also lingers until onAdClose. The new lines dismiss it just before show(), the order onAdLoaded already uses, so neither outcome strands it. onAdClose will dismiss it a second time, but the normal load path does that too.

Taking a helper has to be a single step that reads and removes, shared by all three flows, so none of them can forget the removal. Once that step exists, the lines in the onAdLoaded handlers that set the map entry to null become harmful. Suppose a preload for a position is still running when the user taps; the show call loads its own helper, the preload finishes first and stores its result, and then onAdLoaded wipes it. I drop those clears, so the spare ad is kept for the next call, or for the retry if show() fails.

I also keep the cached helper in a local instead of routing it through rewardHelper, interHelper or fullVideoHelper. The onAdLoaded listeners show whatever those fields hold at that moment. A cached show for one position could otherwise overwrite the field while another position is still loading, and the wrong helper would be shown or refused. The fields now carry only helpers that are being loaded, and the comment on rewardHelper needs to say so. This does not cure two overlapping loads of the same kind, which still share one field; that is a separate matter and I leave it alone.

A stored helper is built with an Activity, which raises two questions: where it may be shown and how long it keeps that activity alive. I keep a small private record per position holding the activity, the start time and the load time. A helper is handed out only if the caller passes the same activity; otherwise it is discarded and the normal load runs. For lifetime, releasePreloadedAds drops every record and helper belonging to an activity, and a screen that preloads should call it from onDestroy. I considered lifecycle callbacks registered from here, but that is a lot of hidden machinery for something one line in the screen does clearly.

Age matters as well. The interstitial flow ignores the result of show() and has no retry, so an expired creative would simply mean no ad. I limit a loaded helper to 30 minutes. One that finishes loading at minute 0 is used at minute 29 and discarded at minute 31, when the usual load takes over. The number is a conservative guess, not something the library promises, so it sits in a constant that is easy to change.

Repeated preload calls must not pile up requests. A second call for the same position and activity returns early while the first is running or its result is still fresh. For reward and full-video, onAdFailedAll removes the record so a new attempt can start at once. The interstitial listener here overrides only onAdLoaded, and I would rather not depend on a failure method I have not confirmed for it, so a pending record also lapses after 30 seconds. That covers a callback that never arrives for any of the three kinds.

Late callbacks are handled by identity. When a load completes, the helper is stored only if the record in the map is still the one that started it. If the activity has been released meanwhile, or the record has lapsed and been replaced, the result is dropped. Without that check a load finishing after onDestroy would put a helper for a dead screen back into the map.

The interstitial flow has one twist: for a particular package name it is replaced by a full-video ad. A preload that ignored this would fill interHelperCache while the show call looks in fullVideoHelperCache, so the work would be wasted. I move the package check into one private function used by both sides, and preloadInterAd hands over to preloadFullVideoAd when it holds. The preload methods also respect the ad switches, and reward preloading does nothing for a VIP user, since the ad would probably never be shown.

Existing callers should notice nothing. VipPermissionHelper calls showRewardAd with retry 1, and AppLifecycleCallback calls showInterAd for the home position; neither preloads, so the take step returns null and both go on to load as today. If some other file does put a helper straight into a public map, it has no record, and I let it through without the activity and age checks. The difference is that such a helper is now used once instead of remaining in the map after a successful show.

Tests should pin down the consumer rules first: a cached helper that shows is absent from the map afterwards, and one whose show() returns false leads to a fresh load with the earlier dialog dismissed. Then the preload rules: two calls in a row for one position start one load, a completion after releasePreloadedAds stores nothing, a helper preloaded for one activity is not shown from another, and one older than 30 minutes is discarded. The final case is the package that swaps interstitials, where preloadInterAd must fill fullVideoHelperCache.

@@ -7,6 +7,8 @@
  * current helper of each kind, the cache maps, and the last-show timestamps used for time limits.
  * Reward and full-video flows retry by calling themselves with retry - 1 when show() returns
  * false, and report through a Boolean callback.
+ * The preload methods fill the cache maps ahead of time. A show method takes a cached helper out of
+ * its map, so each one is shown at most once; releasePreloadedAds drops those of one activity.
  */
 package com.cydafen.ad
 
@@ -49,8 +51,9 @@
     var interAdEnabled = false
     
     /**
-     * The reward helper now loading or showing; the listener reads this field rather than a local,
-     * so a later showRewardAd call replaces the helper it will show.
+     * The reward helper now loading; the listener reads this field rather than a local, so a later
+     * showRewardAd call that has to load replaces the helper it will show. Cached helpers are shown
+     * without passing through this field.
      */
     @JvmField
     var rewardHelper: AdHelperReward? = null
@@ -194,6 +197,177 @@
     @JvmField
     var fullVideoHelperCache : HashMap<String,AdHelperFullVideo?> = HashMap()
 
+    /** 预加载超过该时长仍无结果则视为失效，可重新发起 */
+    private const val PRELOAD_TIMEOUT_MS = 30 * 1000L
+    /** 预加载完成的广告最长保留时间，超过后不再展示 */
+    private const val PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * One preload of one position: the activity its helper was built with and its times in
+     * milliseconds. loadedAt stays 0 while the load is running.
+     */
+    private class PreloadRecord(val activity: Activity, val startedAt: Long) {
+        var loadedAt = 0L
+
+        /** True while the load may still finish, or while its result is fresh enough to show. */
+        fun isActive(now: Long): Boolean {
+            return if (loadedAt == 0L) {
+                now - startedAt < PRELOAD_TIMEOUT_MS
+            } else {
+                now - loadedAt < PRELOAD_MAX_AGE_MS
+            }
+        }
+    }
+
+    private val rewardPreloads = HashMap<String, PreloadRecord>()
+    private val interPreloads = HashMap<String, PreloadRecord>()
+    private val fullVideoPreloads = HashMap<String, PreloadRecord>()
+
+    /**
+     * 预加载激励广告，之后同一 activity 调用 showRewardAd 时直接展示
+     */
+    @JvmStatic
+    fun preloadRewardAd(activity: Activity, adPosId: String) {
+        if (!adEnabled || User.getInstance().isVip()) return
+        val record = beginPreload(activity, adPosId, rewardHelperCache, rewardPreloads) ?: return
+
+        lateinit var helper: AdHelperReward
+        // showRewardAd replaces this listener before showing, so onAdClose has nothing to do here.
+        helper = AdHelperReward(activity, adPosId, buildProviderRatio(), object : RewardListener {
+            override fun onAdLoaded(providerType: String) {
+                finishPreload(adPosId, helper, record, rewardHelperCache, rewardPreloads)
+            }
+
+            override fun onAdClose(providerType: String) {
+            }
+
+            override fun onAdFailedAll(errorMsg: String?) {
+                cancelPreload(adPosId, record, rewardPreloads)
+            }
+        })
+        helper.load()
+    }
+
+    /**
+     * 预加载插屏广告，之后同一 activity 调用 showInterAd 时直接展示
+     */
+    @JvmStatic
+    fun preloadInterAd(activity: Activity, adPosId: String) {
+        if (!adEnabled || !interAdEnabled) return
+        // showInterAd will look in the full-video cache in this case, so that is the one to fill.
+        if (isInterReplacedByFullVideo()) {
+            preloadFullVideoAd(activity, adPosId)
+            return
+        }
+        val record = beginPreload(activity, adPosId, interHelperCache, interPreloads) ?: return
+
+        lateinit var helper: AdHelperInter
+        // A failed load is not reported here; its record lapses after PRELOAD_TIMEOUT_MS.
+        helper = AdHelperInter(activity, adPosId, buildProviderRatio(), object : InterListener {
+            override fun onAdLoaded(providerType: String) {
+                finishPreload(adPosId, helper, record, interHelperCache, interPreloads)
+            }
+        })
+        helper.load()
+    }
+
+    /**
+     * 预加载全屏视频广告，之后同一 activity 调用 showFullVideoAd 时直接展示
+     */
+    @JvmStatic
+    fun preloadFullVideoAd(activity: Activity, adPosId: String) {
+        if (!adEnabled) return
+        val record = beginPreload(activity, adPosId, fullVideoHelperCache, fullVideoPreloads) ?: return
+
+        lateinit var helper: AdHelperFullVideo
+        helper = AdHelperFullVideo(activity, adPosId, buildProviderRatio(), object : FullVideoListener {
+            override fun onAdLoaded(providerType: String) {
+                finishPreload(adPosId, helper, record, fullVideoHelperCache, fullVideoPreloads)
+            }
+
+            override fun onAdClose(providerType: String) {
+            }
+
+            override fun onAdFailedAll(errorMsg: String?) {
+                cancelPreload(adPosId, record, fullVideoPreloads)
+            }
+        })
+        helper.load()
+    }
+
+    /**
+     * 释放该 activity 预加载但未展示的广告，预加载过广告的页面应在 onDestroy 中调用
+     */
+    @JvmStatic
+    fun releasePreloadedAds(activity: Activity) {
+        dropPreloads(activity, rewardHelperCache, rewardPreloads)
+        dropPreloads(activity, interHelperCache, interPreloads)
+        dropPreloads(activity, fullVideoHelperCache, fullVideoPreloads)
+    }
+
+    /** 当前包名下插屏广告是否改为全屏视频 */
+    private fun isInterReplacedByFullVideo(): Boolean {
+        return AppInfo.getPackageName() == "com.example.app"
+    }
+
+    /** Registers a new preload, or returns null when one is running or a usable helper is ready. */
+    private fun <T : Any> beginPreload(activity: Activity, adPosId: String,
+                                       cache: HashMap<String, T?>,
+                                       preloads: HashMap<String, PreloadRecord>): PreloadRecord? {
+        val now = System.currentTimeMillis()
+        val current = preloads[adPosId]
+        if (current == null && cache[adPosId] != null) return null
+        if (current != null && current.activity === activity && current.isActive(now)) return null
+
+        cache.remove(adPosId)
+        val record = PreloadRecord(activity, now)
+        preloads[adPosId] = record
+        return record
+    }
+
+    /** Stores a loaded helper, unless its preload was released or replaced in the meantime. */
+    private fun <T : Any> finishPreload(adPosId: String, helper: T, record: PreloadRecord,
+                                        cache: HashMap<String, T?>,
+                                        preloads: HashMap<String, PreloadRecord>) {
+        if (preloads[adPosId] !== record) return
+        record.loadedAt = System.currentTimeMillis()
+        cache[adPosId] = helper
+    }
+
+    private fun cancelPreload(adPosId: String, record: PreloadRecord,
+                              preloads: HashMap<String, PreloadRecord>) {
+        if (preloads[adPosId] === record) {
+            preloads.remove(adPosId)
+        }
+    }
+
+    /**
+     * Takes the cached helper out of the map. Returns null when there is none, or when it was
+     * preloaded for another activity or too long ago. A running preload is left alone.
+     */
+    private fun <T : Any> takeCached(activity: Activity, adPosId: String,
+                                     cache: HashMap<String, T?>,
+                                     preloads: HashMap<String, PreloadRecord>): T? {
+        val helper = cache[adPosId] ?: return null
+        cache.remove(adPosId)
+        // A helper without a record was not put there by a preload method and is used as it is.
+        val record = preloads.remove(adPosId) ?: return helper
+        val usable = record.activity === activity && record.isActive(System.currentTimeMillis())
+        return if (usable) helper else null
+    }
+
+    private fun <T : Any> dropPreloads(activity: Activity, cache: HashMap<String, T?>,
+                                       preloads: HashMap<String, PreloadRecord>) {
+        val iterator = preloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.activity === activity) {
+                cache.remove(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
 
     /**
      * 展示激励广告
@@ -217,18 +391,17 @@
             return
         }
 
-        // The dialog is dismissed in onAdLoaded, onAdClose or onAdFailedAll; each retry opens a
-        // new dialog.
+        // The dialog is dismissed in onAdLoaded, onAdClose or onAdFailedAll, or before a cached
+        // helper is shown; each retry opens a new dialog.
         val loadingDlg = DialogHelper.showLoadingDialog(activity, false, R.string.ad_loading)
         val rewardListener = object : RewardListener {
             override fun onAdLoaded(providerType: String) {
                 loadingDlg.dismiss()
-                // When show() fails, the cache entry is cleared so the retry loads a new helper
-                // instead of reusing the failed one.
+                // When show() fails, the retry takes a preloaded helper or loads a new one. The
+                // cache is not touched here: it can only hold a preload that finished meanwhile.
                 if(rewardHelper?.show() != true){
                     LogUtils.loge("", "" + adPosId)
                     rewardHelper = null
-                    rewardHelperCache[adPosId] = null
                     showRewardAd(activity, adPosId, retry -1,callback)
                 }else{
                     rewardHelper = null
@@ -237,7 +410,6 @@
                     // A successful show starts the 20 s window and tells the user about the limit.
                     val adShowTipMsg = activity.getString(R.string.ad_time_limit_tip, 20) //20s limit
                     ToastUtil.show(adShowTipMsg)
-                    rewardHelperCache[adPosId] = null
                     LogUtils.loge("", "" + adPosId)
                 }
             }
@@ -270,19 +442,18 @@
         }
 
         //加载激励广告
-        rewardHelper = rewardHelperCache[adPosId]
+        val cachedHelper = takeCached(activity, adPosId, rewardHelperCache, rewardPreloads)
         // The cached helper gets this call's listener before showing, so close and failure events
-        // reach this call's callback; with no onAdLoaded here, onAdClose dismisses the dialog.
-        if(rewardHelper != null){
+        // reach this call's callback; with no onAdLoaded here, the dialog is dismissed first.
+        if(cachedHelper != null){
             LogUtils.loge("", "" + adPosId)
-            rewardHelper!!.setRewardListener(rewardListener)
+            cachedHelper.setRewardListener(rewardListener)
+            loadingDlg.dismiss()
 
             //立即展示
-            val showResult = rewardHelper!!.show()
+            val showResult = cachedHelper.show()
             if(!showResult){
                 LogUtils.loge("", "" + adPosId)
-                rewardHelper = null
-                rewardHelperCache[adPosId] = null
                 showRewardAd(activity, adPosId, retry -1, callback)
             }else{
                 //直接展示视频成功
@@ -317,7 +488,7 @@
         LogUtils.loge("", "" + adPosId)
         // For this package name, the interstitial is replaced by a full-video ad with one retry
         // and no callback.
-        if(AppInfo.getPackageName() == "com.example.app"){
+        if(isInterReplacedByFullVideo()){
             //改为展示全屏视频
             showFullVideoAd(activity, adPosId, 1, null)
             return
@@ -329,22 +500,17 @@
                 //加载成功直接展示
                 interHelper?.show()
                 interHelper = null
-
-                interHelperCache[adPosId] = null
             }
         }
 
         //加载插屏广告
-        interHelper = interHelperCache[adPosId]
-        // A cached helper is shown at once, and both the field and the cache entry are cleared
-        // whether or not it shows.
-        if(interHelper != null){
-            interHelper!!.setInterListener(interListener)
+        val cachedHelper = takeCached(activity, adPosId, interHelperCache, interPreloads)
+        // A cached helper is shown at once; it has left the cache whether or not it shows.
+        if(cachedHelper != null){
+            cachedHelper.setInterListener(interListener)
 
             //立即展示
-            interHelper!!.show()
-            interHelper = null
-            interHelperCache[adPosId] = null
+            cachedHelper.show()
             return
         }
 
@@ -390,11 +556,9 @@
                 // flow.
                 if(fullVideoHelper?.show() != true){
                     fullVideoHelper = null
-                    fullVideoHelperCache[adPosId] = null
                     showFullVideoAd(activity, adPosId, retry -1,callback)
                 }else{
                     fullVideoHelper = null
-                    fullVideoHelperCache[adPosId] = null
                 }
             }
 
@@ -410,17 +574,15 @@
         }
 
         //加载全屏视频广告
-        fullVideoHelper = fullVideoHelperCache[adPosId]
-        // The cached path shows the ad at once; when show() fails, the entry is cleared and the
-        // method retries.
-        if(fullVideoHelper != null){
-            fullVideoHelper!!.setFullVideoListener(fullVideoListener)
+        val cachedHelper = takeCached(activity, adPosId, fullVideoHelperCache, fullVideoPreloads)
+        // The cached path shows the ad at once; the helper has already left the cache, so when
+        // show() fails the method simply retries.
+        if(cachedHelper != null){
+            cachedHelper.setFullVideoListener(fullVideoListener)
 
             //立即展示
-            val showResult = fullVideoHelper!!.show()
+            val showResult = cachedHelper.show()
             if(!showResult){
-                fullVideoHelper = null
-                fullVideoHelperCache[adPosId] = null
                 showFullVideoAd(activity, adPosId, retry -1, callback)
             }
             return
